Tapping the centre play/pause button twice in quick succession does the wrong thing. Each tap decides what to do from the last state the player reported. If a second tap lands before the player has reported back on the first one, it repeats the first request instead of reversing it. A pause followed by a quick "resume" tap leaves the video paused, and the icon does not change until the player catches up. A tap should act on the state the user just asked for, and the icon should reflect that at once. If the player never confirms a request, the button must not stay stuck on it.

The button's click handler decides between pause and play from `mIsPlaying`. That flag only moves when `setPlaying` is called, which happens when the player reports its state back. Between the moment the user taps and the moment that report arrives, the flag still holds the old state. The icon does too, because `inflateLayout` chooses its image from the same flag.

Take a concrete case. `mIsPlaying` is true and the user taps twice within a few hundred milliseconds, before any report comes back. Today both taps see `mIsPlaying == true`, so both call `mOperListener.onPause()`. In the listener bound in `bindListeners`, that means `mPlayer.pause(ACTION_USER)` twice, `playerToolbarAction("action_center_play", false)` twice, and `showOrHideAll(..., false, ...)` twice. The second tap was almost certainly meant as "resume", but the video stays paused. Throughout, the icon keeps showing the pause image, because nothing has told the button that anything changed. A play/pause toggle should act on the last request, not the last report.

The fix is to let a tap's request stand in for the reported state until the player confirms it. I keep three pieces of state next to `playBtnView`: whether a request is pending, which state it asked for, and when it was made. A small helper returns the "effective" playing state: the requested state while a request is pending and not too old, otherwise `mIsPlaying`. The click handler and the icon refresh both use this helper in place of the raw flag. Now a second quick tap toggles the first tap's request, and the icon flips the moment the user taps.

I record the request before calling `onPause` or `onPlay`, not after. The player may report its new state synchronously from inside `play()` or `pause()`. If the request were recorded after the listener returned, that report would already have passed. The request would then sit unconfirmed until the timeout, for no reason. Recording it first means a synchronous `setPlaying` can confirm and clear it straight away. After the listener returns I call `inflateLayout` once more so the icon reflects the effective state whichever path ran. That call is harmless if `setPlaying` already refreshed it.

`setPlaying` decides when a pending request ends. It clears the request only when the reported state equals the requested one, or when the request has already expired. I considered clearing on any report at all, but that reopens the same hole. In the double-tap case the report for the first tap (paused) may arrive after the second tap has asked for play. Clearing on that stale report would make the button think the video is paused while a play request is in flight. A third tap would then call `onPlay` again instead of pausing. With the matching rule, the stale `setPlaying(false)` leaves the pending play request alone. The later `setPlaying(true)` confirms and clears it.

Walk through the double-tap again under the new rule, starting from `mIsPlaying == true`. The first tap sees effective state true, records a pending request for false, and calls `onPause`. The second tap sees effective state false, because the pending request wins, records a pending request for true, and calls `onPlay`. The icon shows pause, then play, then pause, following each tap. A late `setPlaying(false)` does not match the pending true, so nothing changes. `setPlaying(true)` then clears the request and the flag and the request agree.

Now a single tap when the player behaves: `mIsPlaying == false`, tap, a pending request for true, `onPlay`, then `setPlaying(true)`. That report matches and clears the request. From then on the button runs on `mIsPlaying` alone, exactly as it does today. So the ordinary path is unchanged apart from the icon updating a little earlier.

The risky case is a request the player never confirms. Playback may fail to start, or the player may refuse to pause in some state. Trusting the request forever would leave the button showing, and acting on, a state the video is not in. So a request is trusted only for a fixed window. I use 1500 ms measured with `SystemClock.uptimeMillis()`, which only moves forward and does not jump when the wall clock is changed. Once the window has passed, the effective state falls back to `mIsPlaying`. A report that arrives after expiry also clears the request, whatever its value.

Falling back in the helper is not enough on its own for the icon. If no report ever comes, nothing calls `inflateLayout`, and the icon would keep showing the abandoned request. So when a request is recorded I post a delayed runnable on the button view for the same window. When it fires, it clears the request if it has really expired and refreshes the icon. A new request first removes the old runnable. Clearing a request removes it too, so only one callback is queued at a time. `postDelayed` and `removeCallbacks` come from the platform `View`. The plugin is probably a `View` subclass, since `createView` already calls `setPadding` on it and passes it to `addView`.

On threading: `inflateLayout` already wraps its work in `runOnUIThread`, which suggests `setPlaying` can arrive from another thread. The new fields are read and written from the click handler on the UI thread and from `setPlaying` wherever it is called. `removeCallbacks` is safe from any thread. A race here at worst makes one refresh use a slightly stale request, and the next report or the expiry runnable corrects it. That does not justify adding locking to a button.

I keep this inside the button rather than pushing it into the operation listener or the player. The confusion is between what the user asked this control for and what the player last reported. Only this class sees both the tap and the report. The visibility listener and the listener bodies in `bindListeners` stay as they are. A tap with no `mOperListener` still does nothing, and it records no request, so a cleared listener cannot leave a stray pending state behind.

Two comments need mending. The class header says a tap chooses by `mIsPlaying` and that `setPlaying` keeps the icon in step with that flag. The icon comment in `inflateLayout` says the image follows playing alone. Both now have to mention the pending request and its timeout. The comment in `viewInflated` about reflecting an early `setPlaying` stays true. The `onClick` comment about taps doing nothing without a listener also stays true.

A test should pin down several behaviours. Two taps with no report in between must call `onPause` and then `onPlay`, not `onPause` twice. A non-matching report while a request is pending must leave the next tap's choice unchanged, while a matching report must hand control back to `mIsPlaying`. A request with no report must expire after the window, both in the tap decision and in the icon. A synchronous report from inside `onPlay` must leave no request pending afterwards.

@@ -3,12 +3,15 @@
  * the container, then shows or hides it according to UIConfig. On first inflation, viewInflated
  * wires the click and installs two listeners: an operation listener that drives the player, and a
  * visibility listener that reports changes to the player and its event bus. A tap asks the
- * operation listener to pause when mIsPlaying is true and to play otherwise, and setPlaying keeps
- * the icon in step with that flag.
+ * operation listener to pause when the button's current state is playing and to play otherwise.
+ * That state is the one asked for by the latest tap while the player has not yet confirmed it
+ * through setPlaying and the request is not older than a short timeout; otherwise it is
+ * mIsPlaying. The icon follows the same state.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.controls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,28 @@
 
     private ImageView playBtnView;
 
+    /**
+     * How long a tap's requested state is trusted before the state reported by the player wins
+     * again, so that a request the player never confirms cannot leave the button stuck.
+     * */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 1500;
+
+    // State asked for by the latest tap and not yet confirmed through setPlaying.
+    private boolean mHasPendingRequest;
+    private boolean mPendingPlaying;
+    private long mPendingRequestTime;
+
+    private final Runnable mPendingExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mHasPendingRequest && isPendingExpired()){
+                LogUtils.logDebug("CenterPlayBtnView", "pending request expired");
+                clearPendingRequest();
+                inflateLayout();
+            }
+        }
+    };
+
     @Override
     protected void viewInflated(Context context, View view) {
         // This runs once, on the first VISIBLE or INVISIBLE; the button does not exist before
@@ -50,13 +75,20 @@
                 // With no operation listener, for example after releaseControl has cleared it,
                 // taps do nothing.
                 if(mOperListener != null){
-                    if(mIsPlaying){
+                    // A quick second tap acts on what the first tap asked for, not on a state
+                    // the player has not reported back yet.
+                    boolean playing = isEffectivelyPlaying();
+                    // Record the request before calling the listener, so that a state report
+                    // made synchronously by the player can confirm it straight away.
+                    markPendingRequest(!playing);
+                    if(playing){
                         LogUtils.logDebug("CenterPlayBtnView", "call onPause");
                         mOperListener.onPause();
                     }else{
                         LogUtils.logDebug("CenterPlayBtnView", "call onPlay");
                         mOperListener.onPlay();
                     }
+                    inflateLayout();
                 }
             }
         });
@@ -116,6 +148,11 @@
     @Override
     public void setPlaying(boolean playing) {
         super.setPlaying(playing);
+        // A report that matches the state the latest tap asked for confirms it. Any other report
+        // leaves the request in place until it is confirmed or has timed out.
+        if(mHasPendingRequest && (playing == mPendingPlaying || isPendingExpired())){
+            clearPendingRequest();
+        }
         // Refreshes the icon for the new state; this does nothing until the layout is inflated.
         inflateLayout();
     }
@@ -127,15 +164,44 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // The icon shows what a tap would do: while playing it shows the pause image,
-                // otherwise the play image.
-                if(mIsPlaying){
+                // The icon shows what a tap would do: while playing, or while a tap's request to
+                // play is still pending, it shows the pause image, otherwise the play image.
+                if(isEffectivelyPlaying()){
                     playBtnView.setImageResource(R.drawable.video_pause);
                 }else{
                     playBtnView.setImageResource(R.drawable.video_play);
                 }
             }
         });
+    }
+
+    /**
+     * The state the button acts on: a tap's unconfirmed request while it has not timed out,
+     * otherwise the state last reported through setPlaying.
+     * */
+    private boolean isEffectivelyPlaying(){
+        if(mHasPendingRequest && !isPendingExpired()){
+            return mPendingPlaying;
+        }
+        return mIsPlaying;
+    }
+
+    private boolean isPendingExpired(){
+        return SystemClock.uptimeMillis() - mPendingRequestTime >= PENDING_REQUEST_TIMEOUT_MS;
+    }
+
+    private void markPendingRequest(boolean playing){
+        removeCallbacks(mPendingExpiredRunnable);
+        mHasPendingRequest = true;
+        mPendingPlaying = playing;
+        mPendingRequestTime = SystemClock.uptimeMillis();
+        // Refresh the icon once the request expires, in case the player never reports back.
+        postDelayed(mPendingExpiredRunnable, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearPendingRequest(){
+        mHasPendingRequest = false;
+        removeCallbacks(mPendingExpiredRunnable);
     }
 
     @Override
